Upload and download reports give the time from the start call to the success or fail call, so any time a transfer sits paused is counted as transfer time. A transfer the user abandons has no way out either: its pending entry stays, and a later start of the same item is timed from the old start. Let callers use pauseUpload, resumeUpload and cancelUpload, and pauseDownload, resumeDownload and cancelDownload, each taking the model. Reported intervals should cover active time only, starting a paused transfer should continue it, and cancelling should report nothing. Existing callers must get the same reports as today.

The monitor knows two moments of a transfer. startUpload and startDownload store a TransferRecord with a startTime, and finishUpload and finishDownload remove that record and report SystemClock.elapsedRealtime() minus startTime. Everything between those moments counts as transfer time, whether bytes are moving or not. The interval travels with the size in the same report, so anyone deriving a speed from the two gets a figure that is too low whenever a transfer has stood still on purpose.

The second gap comes from the early return in the start methods. If the key is already in the map, the new start is dropped and the earliest start time stays. That is right for a start that is repeated by accident, but wrong for an item that was abandoned and is tried again later. The comment on the upload map already admits that an upload which is never finished stays in the map, and the only calls that take a record out are the finish calls, which also send a report. A caller that wants to forget a transfer has nothing to call.

Some numbers make this concrete. Take an upload that starts at 10000 ms, pauses at 12000, continues at 60000 and succeeds at 61500. The present lines report 61500 minus 10000, which is 51500 ms. With pause and resume known to the record, the first stretch gives 2000 ms and the second 1500 ms, so the report says 3500 ms.

For the abandoned case, take a download that starts at 10000 ms, is given up at 11000, starts again at 300000 and succeeds at 304000. Today the second start finds the key and returns, so the report says 294000 ms. If the caller cancels at 11000, the record is gone, the second start makes a fresh one, and the report says 4000 ms.

The natural home for the timing is the record itself. I replace startTime with activeSince, the start of the current active stretch, and add activeTime for the stretches that are already closed, plus a paused flag. Pausing adds the open stretch to activeTime, resuming opens a new one, and getActiveTime returns the closed total, with the open stretch added only when the record is not paused. The alternative is to have callers measure their pauses and pass a duration to the finish call, but that spreads clock handling over the tasks and changes the signatures they use now.

Repeated calls have to be harmless, because user actions and state callbacks may well overlap. A second pause returns at once, so the stretch is not added twice and the first pause time stands. A resume on a running record also returns at once, so activeSince does not move forward and lose time. A transfer that finishes or fails while still paused reports the time up to the pause, which is the honest active time.

What should a start do when the record exists but is paused? A task that is relaunched after a pause probably goes through its ordinary start call again, and if that were simply dropped the record would stay paused and the second stretch would be missing. So the start path calls resume on a pending record. For a running record that does nothing, which is exactly the present rule that a repeated start keeps the earliest time. The paused state can only arise through the new calls, so nobody sees a difference without using them.

Cancelling drops the record and sends nothing. I consider reporting it with a status of its own, but the success and fail methods send only "1" and "2", and whoever reads the reports probably knows only those. Counting a user's decision as a failure would distort the failure numbers. There is also a useful side effect: if a cancelled task still ends in a late fail call, finish finds no record and returns without a report, provided the cancel comes first.

Threads deserve a thought. A pause probably comes from the user's side while the finish comes from a worker, so the same record can be touched by both. The map protects only its entries, not the fields inside a record, and pausing changes two fields together. I make the three timing methods synchronized and read the clock inside them, so the readings taken under the lock never run backwards. If a finish removes the record first, a later pause finds nothing and does nothing; if the pause has already fetched the record, either order gives a sensible interval.

With five operations per direction, the key must be built the same way everywhere. Today the download key is assembled once in startDownload and again in finishDownload, with a comment warning that the two must match, and three more copies would invite a mismatch. I put the key into uploadKey and downloadKey and keep the expressions as they are: the model id as a string, and space id and server id joined by a hyphen. Both return null for a null model, so the shared helpers need one check on the key to ignore a null model in every new call.

The two start methods have the same body apart from the map and the key. As the rule for a pending record is getting richer, I want it in one place, so startTransfer takes the map, the key and the model and fills in the size, type and suffix as before. Pause, resume and cancel get small shared helpers of the same shape. I leave the finish methods separate, because they build different proxies with differently named setters, and folding those together would gain little.

Compatibility is simple to argue. The download task calls startDownload, successDownloadFile and failDownloadFile, and the upload base task calls the matching upload methods, all with the model and, for failures, an error code. Those signatures do not change. For a transfer that is never paused, activeTime stays at 0 and the interval is the clock now minus activeSince, so a start at 10000 ms and a finish at 12500 ms still give 2500 ms.

Some limits remain. A caller that neither finishes nor cancels still leaves its entry behind, and I do not add an expiry, because any age limit would be a guess and could lose a long transfer that is genuinely running. The existing lookup followed by a put is still not one atomic step, as today. The tasks also have to call the new methods before their reports improve; which of their state changes count as a pause is something to check there.

Tests should use a controllable clock and capture the interval that is reported. They should pin down the paused example at 3500 ms, the unpaused one at 2500 ms, a double pause, a double resume, a finish while paused, and a start that continues a paused record. For cancelling, they should check that no report goes out, that a late fail call stays silent, and that the next start is timed afresh. Calls with a null model or without a pending record should do nothing, and uploads and downloads need the same cases because their keys differ.

@@ -4,9 +4,10 @@
  * or fail call. Each report builds a fresh monitor proxy from a builder with a fixed business tag
  * per category, sets status "1" for success or "2" for failure plus any error code, and passes it
  * to Seer.getMonitorTracker().monitor. startUpload or startDownload stores a TransferRecord in a
- * static concurrent map, and the matching finish call removes it, computes the elapsed time and
- * reports it with the saved size, type and suffix. A finish call with no pending record reports
- * nothing.
+ * static concurrent map, and the matching finish call removes it, computes the active time and
+ * reports it with the saved size, type and suffix. In between a transfer can be paused and resumed,
+ * and paused time is left out of the reported interval. Cancelling a transfer drops its record
+ * without a report. A pause, resume, cancel or finish call with no pending record does nothing.
  */
 package com.alibaba.dingtalk.cspace.file_transfer.utils;
 
@@ -27,13 +28,14 @@
 public class FileTransferMonitorUtil {
     /**
      * Pending uploads keyed by the model id as a string; an entry lives from startUpload until
-     * successUploadFile or failUploadFile removes it, so an upload that is never finished stays in
-     * the map.
+     * successUploadFile, failUploadFile or cancelUpload removes it, so an upload that is neither
+     * finished nor cancelled stays in the map. A paused upload keeps its entry.
      */
     private static final Map<String, TransferRecord> uploadRecords = new ConcurrentHashMap<String, TransferRecord>();
     /**
-     * Pending downloads keyed by space id and server id joined with a hyphen, so the start and
-     * finish calls must pass models that hold the same two values.
+     * Pending downloads keyed by space id and server id joined with a hyphen, so all calls for one
+     * download must pass models that hold the same two values. Entries live as long as those of
+     * uploads do.
      */
     private static final Map<String, TransferRecord> downloadRecords = new ConcurrentHashMap<String, TransferRecord>();
 
@@ -43,13 +45,49 @@
      */
     private static class TransferRecord {
         /**
-         * Milliseconds from SystemClock.elapsedRealtime, a monotonic clock counted since boot, so
-         * the measured interval is not shifted by wall-clock changes.
+         * Start of the current active stretch, in milliseconds from SystemClock.elapsedRealtime, a
+         * monotonic clock counted since boot, so the measured interval is not shifted by
+         * wall-clock changes. Without meaning while the record is paused.
          */
-        double startTime;
+        double activeSince;
+        /**
+         * Milliseconds spent in the stretches that a pause has already closed.
+         */
+        double activeTime;
+        boolean paused;
         double fileSize;
         String fileType;
         String fileSuffix;
+
+        /**
+         * The timing methods are synchronized because a pause may come from another thread than
+         * the finish. A repeated pause is ignored, so no stretch is counted twice.
+         */
+        synchronized void pause() {
+            if (paused) {
+                return;
+            }
+            activeTime += SystemClock.elapsedRealtime() - activeSince;
+            paused = true;
+        }
+
+        /**
+         * Does nothing on a running record, so the open stretch keeps its start.
+         */
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            activeSince = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+
+        synchronized double getActiveTime() {
+            if (paused) {
+                return activeTime;
+            }
+            return activeTime + (SystemClock.elapsedRealtime() - activeSince);
+        }
     }
 
     /**
@@ -175,25 +213,68 @@
     }
 
     /**
-     * A null model is ignored, and a second start for an id that is already pending is dropped, so
-     * a repeated start before the finish keeps the earliest start time.
-     */
-    public static void startUpload(final DentryModel model) {
-        if (model == null) {
-            return;
-        }
-
-        final String key = String.valueOf(model.getId());
-        if (key == null || uploadRecords.containsKey(key)) {
+     * The key helpers return null for a null model, and the transfer helpers below ignore a null
+     * key.
+     */
+    private static String uploadKey(final DentryModel model) {
+        return model == null ? null : String.valueOf(model.getId());
+    }
+
+    private static String downloadKey(final DentryModel model) {
+        // downloads are keyed by "spaceId-serverId"
+        return model == null ? null : StringUtils.getAppendString(model.getSpaceId(), "-", model.getServerId());
+    }
+
+    /**
+     * A start for a key that is already pending makes no new record: a running transfer keeps its
+     * earliest start time, and a paused one continues.
+     */
+    private static void startTransfer(final Map<String, TransferRecord> records, final String key,
+                                      final DentryModel model) {
+        if (key == null) {
+            return;
+        }
+
+        TransferRecord pending = records.get(key);
+        if (pending != null) {
+            pending.resume();
             return;
         }
 
         TransferRecord record = new TransferRecord();
-        record.startTime = SystemClock.elapsedRealtime();
+        record.activeSince = SystemClock.elapsedRealtime();
         record.fileSize = model.getSize();
         record.fileType = model.getType();
         record.fileSuffix = model.getExtension();
-        uploadRecords.put(key, record);
+        records.put(key, record);
+    }
+
+    private static void pauseTransfer(final Map<String, TransferRecord> records, final String key) {
+        TransferRecord record = key == null ? null : records.get(key);
+        if (record != null) {
+            record.pause();
+        }
+    }
+
+    private static void resumeTransfer(final Map<String, TransferRecord> records, final String key) {
+        TransferRecord record = key == null ? null : records.get(key);
+        if (record != null) {
+            record.resume();
+        }
+    }
+
+    private static void cancelTransfer(final Map<String, TransferRecord> records, final String key) {
+        if (key != null) {
+            records.remove(key);
+        }
+    }
+
+    /**
+     * A null model is ignored. A repeated start before the finish keeps the earliest start time,
+     * and a start for a paused upload resumes it.
+     */
+    public static void startUpload(final DentryModel model) {
+        startTransfer(uploadRecords, uploadKey(model), model);
     }
 
     /**
@@ -206,13 +287,14 @@
 
         // ConcurrentHashMap.remove fetches and clears the record in one atomic step, so if two
         // finish calls race for the same id only one gets the record and reports.
-        TransferRecord record = uploadRecords.remove(String.valueOf(model.getId()));
+        TransferRecord record = uploadRecords.remove(uploadKey(model));
         if (record == null) {
             return;
         }
 
-        // Example: a start at 10000 ms and a finish at 12500 ms give an interval of 2500 ms.
-        double interval = SystemClock.elapsedRealtime() - record.startTime;
+        // Example: a start at 10000 ms and a finish at 12500 ms give an interval of 2500 ms; a
+        // pause from 11000 ms to 12000 ms in between brings it down to 1500 ms.
+        double interval = record.getActiveTime();
 
         CSpaceUploadMonitorProxy upload = createUploadBuilder()
                 .setUploadFileStatus(status)
@@ -235,25 +317,31 @@
     }
 
     /**
-     * Same rules as startUpload: null model ignored, a repeated start while pending dropped.
+     * Stops the clock of a pending upload until resumeUpload or another startUpload. An upload that
+     * finishes while paused reports the time up to the pause.
+     */
+    public static void pauseUpload(final DentryModel model) {
+        pauseTransfer(uploadRecords, uploadKey(model));
+    }
+
+    public static void resumeUpload(final DentryModel model) {
+        resumeTransfer(uploadRecords, uploadKey(model));
+    }
+
+    /**
+     * Forgets a pending upload without a report; a later finish call for it reports nothing, and a
+     * later start is timed afresh.
+     */
+    public static void cancelUpload(final DentryModel model) {
+        cancelTransfer(uploadRecords, uploadKey(model));
+    }
+
+    /**
+     * Same rules as startUpload: null model ignored, a repeated start while running dropped, a
+     * paused download resumed.
      */
     public static void startDownload(final DentryModel model) {
-        if (model == null) {
-            return;
-        }
-
-        // downloads are keyed by "spaceId-serverId"
-        final String key = StringUtils.getAppendString(model.getSpaceId(), "-", model.getServerId());
-        if (key == null || downloadRecords.containsKey(key)) {
-            return;
-        }
-
-        TransferRecord record = new TransferRecord();
-        record.startTime = SystemClock.elapsedRealtime();
-        record.fileSize = model.getSize();
-        record.fileType = model.getType();
-        record.fileSuffix = model.getExtension();
-        downloadRecords.put(key, record);
+        startTransfer(downloadRecords, downloadKey(model), model);
     }
 
     private static void finishDownload(final String status, final String errcode, final DentryModel model) {
@@ -261,9 +349,9 @@
             return;
         }
 
-        // Rebuilds the key exactly as startDownload does; if the model's space id or server id
-        // differ from those at start, no record is found and nothing is reported.
-        final String key = StringUtils.getAppendString(model.getSpaceId(), "-", model.getServerId());
+        // Builds the key with the same helper as startDownload; if the model's space id or server
+        // id differ from those at start, no record is found and nothing is reported.
+        final String key = downloadKey(model);
         if (key == null) {
             return;
         }
@@ -273,8 +361,8 @@
             return;
         }
 
-        // Elapsed milliseconds on the same monotonic clock used at start.
-        double interval = SystemClock.elapsedRealtime() - record.startTime;
+        // Active milliseconds on the same monotonic clock used at start, without paused time.
+        double interval = record.getActiveTime();
 
         CSpaceDownloadMonitorProxy download = createDownloadBuilder()
                 .setDownloadFileStatus(status)
@@ -296,4 +384,22 @@
         finishDownload("2", errorCode, model);
     }
 
+    /**
+     * Same rules as pauseUpload: the clock stands still until resumeDownload or startDownload.
+     */
+    public static void pauseDownload(final DentryModel model) {
+        pauseTransfer(downloadRecords, downloadKey(model));
+    }
+
+    public static void resumeDownload(final DentryModel model) {
+        resumeTransfer(downloadRecords, downloadKey(model));
+    }
+
+    /**
+     * Same rules as cancelUpload: the record is dropped and nothing is reported.
+     */
+    public static void cancelDownload(final DentryModel model) {
+        cancelTransfer(downloadRecords, downloadKey(model));
+    }
+
 }
